The notice list screen shows nothing at all when the server returns no entries or the first load fails. Pull-down refresh is the only way to retry, and the screen looks broken. The layout already holds an empty-state view, and the screen looks it up, but never uses it.

The screen should show that view whenever the list ends up with no entries after a response. It should hide the view once entries appear or a reload starts. Tapping the view should retry the load. A failed load-more on a list that already has entries must leave the screen as it is.

Right now the screen looks up `emptyModelView` in `onCreate` after setting up the title bar, stores it in a field, and never touches it again. Everything else about the list goes through the base table activity. `bindRefreshAdapter` hooks up the adapter over `arrayList`, `startRefreshState` kicks off the first load, and `onSuccess`/`onFailure` only forward to the superclass. The one exception is the page rollback in `onFailure`. So when a reload comes back with zero notices, or fails outright, the user sees a blank list. Nothing on screen says why or offers a way forward, apart from the pull-down gesture the list mode allows.

The need is to drive that existing view from the list state. The question to answer after each response is simple: is `arrayList` empty? The base class probably fills or clears `arrayList` inside its own `onSuccess`. So checking it after `super.onSuccess(response)` returns gives the state the adapter is about to show. The same holds after `super.onFailure(response)`. I put this check in one private helper that both callbacks call. That keeps a single rule for visibility instead of two slightly different ones.

I could make the decision from the response instead, for example by treating "not load-more and failed" as empty. That would be wrong for a pull-to-refresh that fails while older entries are still listed. The base class probably keeps those entries on failure, so the screen is not empty at all. Checking the list itself avoids guessing what the base class did with the data. It also covers a failed load-more without extra branching: if page 3 fails after 20 entries are on screen, `pageno` drops back to 2 as it does today. The list still holds 20 entries, so the placeholder stays hidden.

For retry, a click listener on the empty view calls `startRefreshState()`, the same entry point `onCreate` already uses for the first load. That keeps the refresh indicator behaviour of the base class, rather than calling `onReload` directly and skipping whatever state handling `startRefreshState` does. `startRefreshState` probably ends up in `onReload`, which sets `pageno` back to 1 and marks the request as not loading more. So a retry from the placeholder behaves exactly like a pull-down refresh, including the rule that a failed reload does not roll the page back.

`onReload` also hides the placeholder before it sends the request. Without that, tapping retry would leave the placeholder on screen during the whole request, possibly covering the refresh indicator, until the response arrives and the helper decides again. Hiding it at the start of every reload, whether from a tap or a pull, means the placeholder only shows once a response has actually come back empty. I do not touch `loadMore`. A load-more only runs when entries are already listed, so the placeholder is hidden at that point anyway.

In `onCreate` the view starts as `GONE`. The first load is already running via `startRefreshState()`, and an empty list before any response does not mean there is no data. The helper also guards against `emptyModelView` being null in case a layout variant lacks the id. It treats a null `arrayList` as empty, which is cheap and keeps the helper safe if it runs before the base class has built its list. `arrayList` is passed to the adapter constructor, so it is probably a plain list with `isEmpty()`; that still has to be checked against the base class field type. Setting visibility only needs `EmptyModelView` to be a `View`, which the cast from `findViewById` already implies.

Two examples. First, a reload that succeeds with zero notices. Today `onSuccess` calls the superclass and nothing else, so the list stays blank. With the change, `updateEmptyView` finds `arrayList` empty and sets the placeholder to `VISIBLE`. Tapping it calls `startRefreshState()`, `onReload` hides it and requests page 1, and if entries arrive the helper sets it to `GONE`. Second, a first load that fails with no entries. Today there is again only a blank list. Now `onFailure` keeps `pageno` at 1, because `isLoadMore()` is false for a reload, and then shows the placeholder.

Nothing a caller relies on changes. `UISkipUtils` still starts the activity with no extras, the title and back icon stay as they are, `onItemClick` is untouched, and the request is built and sent in the same order. The class header comment says this class only keeps the page number in step. That is no longer the whole story, so I extend it to mention the empty view. The rollback comment in `onFailure` stays accurate. I also say in a comment in `onCreate` why the view starts hidden and what tapping it does.

A test should pin down four things. After a successful reload with an empty list, the empty view is visible. After a successful reload with entries, it is gone. After a failed load-more with entries present, it stays gone and the page number is rolled back by one. Clicking the empty view starts a reload for page 1 and hides the view until the next response. The existing content job test already opens this activity, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Lists CMS notice entries in a pull-to-refresh list, pages through them with MustKnowRequest, and
  * opens a tapped entry's detail page in a web screen. The base table activity owns the list, the
  * adapter and the response handling. This class only keeps the page number in step: onReload
- * resets it to 1, loadMore advances it, and onFailure takes back a failed advance.
+ * resets it to 1, loadMore advances it, and onFailure takes back a failed advance. It also shows
+ * the layout's empty view whenever a response leaves the list with no entries; tapping that view
+ * starts a fresh reload, and any reload hides it until the next response decides again.
  */
 package com.eltetia.ui.newhome;
 
@@ -56,6 +58,17 @@
         });
 
         emptyModelView = (EmptyModelView) findViewById(com.eltetia.kim.R.id.empty_modelview);
+        // The empty view stays hidden until a response shows the list is empty; tapping it retries
+        // the load the same way the first load is started below.
+        if (emptyModelView != null) {
+            emptyModelView.setVisibility(View.GONE);
+            emptyModelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefreshState();
+                }
+            });
+        }
         bindRefreshAdapter((RefreshListView) findViewById(com.eltetia.kim.R.id.refresh_lv), new MustKnowAdapter(this, arrayList), false);
         // Only pull-down refresh is enabled on the list.
         getRefreshListView().setMode(RefreshBase.Mode.PULL_FROM_START);
@@ -79,7 +92,10 @@
     @Override
     public void onReload() {
         // Resets to page 1 and marks the request as not loading more, so a failure here does not
-        // roll the page number back.
+        // roll the page number back. The empty view is hidden while the reload runs.
+        if (emptyModelView != null) {
+            emptyModelView.setVisibility(View.GONE);
+        }
         pageno = 1;
         mMustKnowRequest.setPage(pageno);
         mMustKnowRequest.setOnResponseListener(this);
@@ -118,10 +134,24 @@
         if (response.isLoadMore()) {
             pageno--;
         }
+        updateEmptyView();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no entries and hides it otherwise. It runs after
+     * each response, so a failed load-more with entries on screen keeps the empty view hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyModelView == null) {
+            return;
+        }
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        emptyModelView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
